Restoring a saved game assumes the save file is perfect. If the file is truncated, hand-edited, or left over from an older layout, loading it crashes with a runtime exception partway through: a missing line, a line that is too short, an odd-length card string or a malformed table entry. A line under the wrong heading is read without any check. Instead, a damaged save should be detected, reported with a message that says what was wrong and where, and treated like the existing failed-restore case: no game comes back. Files written by the current save code must still load unchanged.

Today hentGemtSpil walks the lines of the save file with a bare iterator and trusts every one of them. The header fields go through readInt, and its own comment admits that it only strips the length of the label and never compares the text. The game name and the current player's name are taken with it.next().substring(...) directly. The card lines for the draw pile and the jokers are consumed two characters at a time while the string is non-empty. The table line is peeled apart with substring and charAt. So the loader has no point at which it notices that the file is not what the writer produced.

A damaged file can fail in several ways. A file cut short makes it.next() throw NoSuchElementException. A line shorter than its label makes substring throw StringIndexOutOfBoundsException. A "Fjernede bunker: " line with fewer than Constant.ANTAL_FARVER letters fails in charAt. A "Kort bunken: " value with an odd number of characters reaches new Kort(s.charAt(0),s.charAt(1)) on a one-character remainder and throws. The table parser assumes a '(' at the start of every place, a two-character card, and then either ',' or ')'. Any deviation either throws or quietly shifts the rest of the line. Two header lines that are swapped, such as "Antal spillere: " and "Max antal spil: ", are both read without complaint, because only their lengths are used.

Against that, the method already has one well-behaved failure mode. When the stored current player is not among the restored names, it prints a message through Util.printMessageWithSourceLine and returns null. Callers already live with a null result, because ServerController takes the game from hentGemtSpil before it does anything else with it. The natural goal is to route every format problem to that same outcome. A restore either fully succeeds or yields null with a printed reason, and it never throws out of the loader.

I considered the cheapest fix, which is to wrap the current body in a catch of RuntimeException. I reject it. It would also swallow genuine programming errors from Spil, Bord or Kort and make them look like bad files, and the message would be something like "String index out of range: 1" with no hint of which line failed. Checking for null or length at each site and returning null inline would spread early returns through a long method. It would also have to repeat the printing each time.

Instead I introduce a small private checked exception, GemtSpilFormatFejl, which carries a Danish message describing the fault. The parsing moves into a private laesGemtSpil(Iterator<String>) that declares it. hentGemtSpil keeps its public signature. It checks findesDerEtGemtSpil, opens the iterator, calls laesGemtSpil, and catches only GemtSpilFormatFejl. It prints "Det gemte spil kunne ikke indlæses: " plus the reason and returns null. Because the exception is checked, the compiler makes sure that every reading helper either handles it or passes it on. The body of the old method keeps its indentation, so the parsing code itself changes only where a check is added.

The checks sit in a few helpers next to readInt. kraev(betingelse, besked) throws when a condition fails, which keeps each check to one line. naesteLinje requires it.hasNext() and names the part of the file it expected, so a truncated file reports "Filen slutter før ..." with that part named. readValue fetches a line through naesteLinje, requires it to start with the given label, and returns what follows. readInt becomes readValue plus StringUtil.stringToInt, and I rewrite its comment, which would otherwise be false. readKortListe turns a card string into an ArrayList<Kort>. It rejects an odd length up front, because every card is exactly two characters, as the writer's own comment says.

The fixed header fields all go through readValue or readInt, so the labels are now compared as well as stripped. The removed-piles line must hold at least Constant.ANTAL_FARVER characters, and each character it reads must be 'T' or 'F', the only letters gemSpil writes. Characters past that count are still ignored, as they are now. The draw pile and the joker list both use readKortListe and add the cards one at a time through getKortBunken().add and tilfoejJoker, the same calls used today, so the order of cards is unchanged.

The table needs the most care. For each of Constant.ANTAL_PLADSER places, I require at least four characters starting with '('. That covers the opening bracket, a two-character card, and at least one more character that is either ',' or ')'. After a ',' I require three more characters for the second card and its closing bracket. Before the final skip I require a ')'. These bounds guarantee that the existing substring and charAt calls never run off the end. Once all places are read, the string must be empty. Text left over means the file describes more places than this build of the program expects, and accepting it would silently drop the extra places.

The per-player section keeps its while(it.hasNext()) loop for the player name. The three lines after the name now go through naesteLinje, so a player with a missing hand, placement list or status line is reported with the player's name. The hand uses readKortListe, and the status line must be exactly "T" or "F". The placement list still splits on "," and drops the last element, which matches the writer's trailing ", " convention. An empty line still gives no placements.

There is one deliberate tightening that a careful reader should notice. Today the hand loop runs while(s.length()>1), so a hand line with an odd trailing character loses that character silently. Under the new code that line is rejected as damaged. gemSpil never writes such a line, so no file it produces is affected. The comment in gemSpil's hand block currently says the reader stops when fewer than two characters remain. That is no longer true, so I change it to say the reader rejects an odd-length line.

Here is a concrete case. Suppose the draw-pile line reads "Kort bunken: " followed by a value of five characters, perhaps because the file was cut mid-write and a newline was added afterwards. Today two cards are read, the remainder is one character, and charAt(1) throws StringIndexOutOfBoundsException out of hentGemtSpil. With the change, readKortListe sees an odd length. hentGemtSpil prints "Det gemte spil kunne ikke indlæses: Ulige antal tegn i kortbunken: " with the value quoted, and returns null.

A second case is a file that ends right after the "Max antal spil: " line. Today the next it.next() throws NoSuchElementException. With the change, readValue asks naesteLinje for the "Fjernede bunker:" line, the iterator is empty, and the result is null with "Filen slutter før \"Fjernede bunker:\"" in the message. A file written by gemSpil passes every check, because each check mirrors something the writer guarantees. So the round trip behaves exactly as before.

Some things stay outside this work. I do not know what StringUtil.stringToInt does with text that is not a number, or whether the Kort constructor validates its two characters. Both probably keep their current behaviour, and I leave them alone rather than guess. The unknown-current-player case still returns null from inside laesGemtSpil with its existing message. checkOgFlytForbindelser and gemSpil's output format are untouched, so existing save files and the writer are not affected.

The existing round-trip test in ServerIOTest should keep passing as it is. New cases belong beside it. Each one saves a game, rewrites the file in one specific way, and asserts that hentGemtSpil returns null rather than throwing. The rewrites to cover are truncation after a header line, two swapped header labels, an odd-length draw-pile or hand line, a table place missing its ')', an extra place at the end of the table line, and a status line other than T or F. A final case should confirm that a hand-written file with an empty hand and an empty placement list still loads.

@@ -125,8 +125,8 @@
 			
 			// Haand
 			{
-				// An empty hand gives an empty line. The reader stops when fewer than two
-				// characters remain.
+				// An empty hand gives an empty line. The reader rejects a line with an odd number
+				// of characters.
 				String s="";
 				for(int i=0;i<spiller.getHaand().size();i++){
 					Kort kort=spiller.getHaand().getKort(i);
@@ -153,10 +153,47 @@
 		FileUtil.writeLinesToFile(Constant.SAVED_GAME_FILE_NAME, list);
 	}
 	
-	private static int readInt(Iterator<String> it,String label){
-		// Assumes the line begins with the label. Only its length is stripped and the text is
-		// never compared.
-		return StringUtil.stringToInt(it.next().substring(label.length()));
+	/**
+	 * Signals that the saved game file does not have the layout gemSpil writes.
+	 */
+	private static class GemtSpilFormatFejl extends Exception{
+		private static final long serialVersionUID=1L;
+		
+		GemtSpilFormatFejl(String besked){
+			super(besked);
+		}
+	}
+	
+	private static void kraev(boolean betingelse,String besked) throws GemtSpilFormatFejl{
+		if(!betingelse){
+			throw new GemtSpilFormatFejl(besked);
+		}
+	}
+	
+	private static String naesteLinje(Iterator<String> it,String beskrivelse) throws GemtSpilFormatFejl{
+		kraev(it.hasNext(),"Filen slutter før "+beskrivelse);
+		return it.next();
+	}
+	
+	private static String readValue(Iterator<String> it,String label) throws GemtSpilFormatFejl{
+		// The label is compared, so lines out of order or from another layout are caught here.
+		String linje=naesteLinje(it,"\""+label.trim()+"\"");
+		kraev(linje.startsWith(label),"Forventede \""+label.trim()+"\" men fandt \""+linje+"\"");
+		return linje.substring(label.length());
+	}
+	
+	private static int readInt(Iterator<String> it,String label) throws GemtSpilFormatFejl{
+		return StringUtil.stringToInt(readValue(it,label));
+	}
+	
+	private static ArrayList<Kort> readKortListe(String s,String beskrivelse) throws GemtSpilFormatFejl{
+		// Every card takes exactly two characters, so an odd length means a damaged line.
+		kraev(s.length()%2==0,"Ulige antal tegn i "+beskrivelse+": \""+s+"\"");
+		ArrayList<Kort> kortListe=new ArrayList<Kort>();
+		for(int i=0;i<s.length();i+=2){
+			kortListe.add(new Kort(s.charAt(i),s.charAt(i+1)));
+		}
+		return kortListe;
 	}
 	
 	/**
@@ -173,23 +210,37 @@
 		if(!findesDerEtGemtSpil()){
 			return null;
 		}
+		Iterator<String> it=FileUtil.readLinesInFile(Constant.SAVED_GAME_FILE_NAME).iterator();
+		try{
+			return laesGemtSpil(it);
+		}
+		catch(GemtSpilFormatFejl e){
+			// A damaged or truncated file is reported and treated like any other failed restore.
+			Util.printMessageWithSourceLine("Det gemte spil kunne ikke indlæses: "+e.getMessage());
+			return null;
+		}
+	}
+	
+	private static Spil laesGemtSpil(Iterator<String> it) throws GemtSpilFormatFejl{
 		// Lines are read strictly in the order gemSpil writes them. Any change to the writer must
-		// be mirrored here.
-		Iterator<String> it=FileUtil.readLinesInFile(Constant.SAVED_GAME_FILE_NAME).iterator();
+		// be mirrored here. Every line is checked, so a damaged file ends in GemtSpilFormatFejl
+		// rather than a runtime exception.
 		Spil spil=new Spil();
-		spil.setGameName(it.next().substring(SPIL_NAVN_LABEL.length()));
+		spil.setGameName(readValue(it,SPIL_NAVN_LABEL));
 		spil.setAntalSpillereVedStart(readInt(it,ANTAL_SPILLERE_LABEL));
 		spil.setPlacering(readInt(it,PLACERING_LABEL));
 		
-		String aktuelSpillerNavn=it.next().substring(AKTUEL_SPILLER_NAVN_LABEL.length());
+		String aktuelSpillerNavn=readValue(it,AKTUEL_SPILLER_NAVN_LABEL);
 		spil.setSpilNr(readInt(it,SPIL_NR_LABEL));
 		spil.setMaxAntalSpil(readInt(it,MAX_ANTAL_SPIL_LABEL));
 		
 		// fjernede bunker
 		{
-			String s=it.next().substring(FJERNEDE_BUNKER_LABEL.length());
+			String s=readValue(it,FJERNEDE_BUNKER_LABEL);
+			kraev(s.length()>=Constant.ANTAL_FARVER,"For få fjernede bunker: \""+s+"\"");
 			boolean erFjernet[]=new boolean[Constant.ANTAL_FARVER];
 			for(int i=0;i<Constant.ANTAL_FARVER;i++){
+				kraev(s.charAt(i)=='T' || s.charAt(i)=='F',"Ugyldige fjernede bunker: \""+s+"\"");
 				erFjernet[i]=s.charAt(i)=='T';
 			}
 			spil.getBord().setErBunkeFjernet(erFjernet);
@@ -197,19 +248,18 @@
 
 		// Kort bunken
 		{
-			String s=it.next().substring(KORT_BUNKEN_LABEL.length());
-			while(s.length()>0){
-				Kort kort=new Kort(s.charAt(0),s.charAt(1));
+			for(Kort kort:readKortListe(readValue(it,KORT_BUNKEN_LABEL),"kortbunken")){
 				spil.getKortBunken().add(kort);
-				s=s.substring(2);
 			}
 			
 		}
 	
 		// Bordet
 		{
-			String s=it.next().substring(BORDET_LABEL.length());
+			String s=readValue(it,BORDET_LABEL);
 			for(int i=0;i<Constant.ANTAL_PLADSER;i++){
+				// At least '(' + card + ',' or ')' must be left for this place.
+				kraev(s.length()>=4 && s.charAt(0)=='(',"Plads "+i+" på bordet er ugyldig: \""+s+"\"");
 				s=s.substring(1); // '('
 				
 				if(s.charAt(0)!=' ' && s.charAt(0)!='-'){
@@ -220,22 +270,22 @@
 				s=s.substring(2); // kortet + evt.komma
 				if(s.charAt(0)==','){
 					s=s.substring(1);
+					kraev(s.length()>=3,"Plads "+i+" på bordet mangler det øverste kort");
 					Kort kort=new Kort(s.charAt(0),s.charAt(1));
 					spil.getBord().saetKort(i,true,kort);
 					s=s.substring(2); // kortet
 				}
 				
+				kraev(s.charAt(0)==')',"Plads "+i+" på bordet mangler ')': \""+s+"\"");
 				s=s.substring(1); // ')'
 			}
+			kraev(s.length()==0,"Bordet har flere pladser end forventet: \""+s+"\"");
 		}
 		
 		// Joker list
 		{
-			String s=it.next().substring(JOKER_LIST_LABEL.length());
-			while(s.length()>0){
-				Kort kort=new Kort(s.charAt(0),s.charAt(1));
+			for(Kort kort:readKortListe(readValue(it,JOKER_LIST_LABEL),"jokerlisten")){
 				spil.getBord().tilfoejJoker(kort);
-				s=s.substring(2);
 			}
 		}
 		
@@ -250,18 +300,15 @@
 		
 			// Haand
 			{
-				s=it.next();
-				while(s.length()>1){
-					Kort kort=new Kort(s.charAt(0),s.charAt(1));
+				s=naesteLinje(it,"hånden for \""+navn+"\"");
+				for(Kort kort:readKortListe(s,"hånden for \""+navn+"\"")){
 					spiller.getHaand().tilfoejKort(kort);
-					s=s.substring(2);
-				}
-				
+				}
 			}
 			
 			// placeringsliste
 			{
-				s=it.next();
+				s=naesteLinje(it,"placeringslisten for \""+navn+"\"");
 				String[] placeringer=s.split(",");
 				for(int i=0;i<placeringer.length-1;i++){
 					spiller.getPlaceringsListe().add(StringUtil.stringToInt(placeringer[i]));
@@ -269,7 +316,8 @@
 			}
 			
 			// erMedISpil
-			s=it.next();
+			s=naesteLinje(it,"erMedISpil for \""+navn+"\"");
+			kraev(s.equals("T") || s.equals("F"),"Ugyldig erMedISpil for \""+navn+"\": \""+s+"\"");
 			spiller.setErMedISpil(s.equals("T"));
 		}
 
